The date column forgets what it was told. After it is given a year and a day to show, a later refresh goes back to the current year and loses the chosen day. A selected position is also kept as a bare number, so it points at another day once the list is rebuilt for a year of different length. And 29 February has no match in a common year. We want a refresh to keep the given year and day, a selection to stay on its calendar day, and 29 February to become 28 February in common years. Hours and minutes stay as they are.

The date column has two ways of filling its view, and they do not know about each other. The refresh path asks the calendar for the present year, builds that year and then reapplies selectedIndex if it is not -1. updateDate builds whatever year it is given, hands the list straight to the view and selects an entry by its text. Apart from the month lengths it stores nothing: not the year, not the list in items, not the position that the text stands for.

So the two paths disagree as soon as they are used one after the other. Take updateDate with 2023 and the text for 7 March. The view gets the 2023 list and that entry is selected, but selectedIndex is still -1 if nobody has set it. A following refreshItems builds the current year, whatever that is, and skips the reselection because of the -1. Both the year and the day are gone.

The second weakness is the meaning of the index. For dates it is a day of the year counted from zero, and that count depends on whether February has 28 or 29 days. In 2024, index 60 is 1 March, because January and February take 31 plus 29 entries. If the column is refreshed after the turn of the year, the same 60 in 2025 is 2 March. Index 365, which is 31 December 2024, lies past the last 2025 index, 364.

The third is 29 February. When the year changes, the time picker passes the date picker's currently selected item to updateDate, so the text for 29 February can arrive together with a common year. The present lines pass it to the view although the new list has no such entry. What the view does with unknown text still has to be checked, but it cannot land on the right entry, since there is none.

I let the column remember the year given through updateDate in a field, shownYear, with -1 for none, the same convention selectedIndex already uses. The refresh uses that year when there is one and otherwise still asks the calendar, so a column that has never been given a year goes on following the current one. Filling the field with the current year at the start would be simpler, but it would freeze the column at the year it was created in, which is a change nobody wants.

For the index, I translate by calendar day whenever a refresh rebuilds the dates. The build replaces daysPerMonth, so I take hold of the previous month lengths first and then walk both years month by month until I reach the month that holds the index. The offset inside the month carries over, capped at the last day of the target month. For 60 going from 2024 to 2025, the walk stops at March with old start 60 and new start 59, so the result is 59, which is 1 March. For 365 the old start of December is 335 and the new one 334, so the offset of 30 gives 364. Index 59, which is 29 February, is capped to 58. When both years have the same month lengths, the result equals the input.

An alternative is to remember the selected day as text and search for it after each rebuild. That would serve updateDate, but setSelectedIndex works with a number, and I would then have two records of one selection to keep in step. Keeping the index as the only record and moving it is less to go wrong. An index beyond the end of the old year belongs to no month, so I return it unchanged and do not invent a day for it.

In updateDate, the only day that exists in one year and not in another is 29 February, so one explicit check is enough: if February has 28 days and the text is the one for the 29th, it becomes the one for the 28th. To build those texts in exactly the form of the list entries, I move the formatting out of the loop into formatDate, and the loop uses it too. Two copies of that format could drift apart, and then the comparison would silently fail.

After that check, the index is looked up in the fresh list before the list goes to the view. The view probably keeps the list it is given and may reorder it while scrolling, so the order is safest to read first. The view is still selected by text, as now, which leaves ordinary calls with the same result. Text that matches no entry is still passed on, and the index becomes -1, meaning that there is nothing to reapply on a later refresh. That also replaces any index set earlier, which is right, because updateDate is the newer request.

Two comments have to follow. The class comment says that type 1 holds the current year and that the index is simply reapplied, and the remark about -1 says that any other index survives the rebuild. Both become wrong for dates. The hour and minute branches need no change, since their lists have a fixed length.

A test should use a mocked or simple view and pin down a few things. After updateDate with 2023 and 7 March, refreshItems must hand over 365 entries and select index 65. The text for 29 February must stay as it is for 2024, and for 2023 must select the text for 28 February and leave index 58 for the next refresh. Turning the year without a given year needs a controllable clock, and so does the index translation, which is checked by selecting an index in a leap year and comparing the outcomes above.

@@ -1,8 +1,10 @@
 /*
  * Fills one PickerView with the entries of a single column, chosen by an integer type: 1 for every
- * day of the current year, 2 for hours 00-23, and 3 for minutes 00-59. The column keeps a selected
- * index and reapplies it whenever its items are rebuilt. For the date type it also records the
- * month lengths of the year it last built.
+ * day of one year, 2 for hours 00-23, and 3 for minutes 00-59. The column keeps a selected index
+ * and reapplies it whenever its items are rebuilt. For the date type the year is the one last given
+ * to updateDate, or the current year until then. That type also records the month lengths of the
+ * year it last built, and uses them to keep the selected index on the same calendar day when the
+ * next year built has a different length.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -18,6 +20,8 @@
 	private int type;//date，hour,minute
 	private int selectedIndex = -1;
 	private int[] daysPerMonth;
+	// The year given to updateDate, or -1 while the date column follows the current year.
+	private int shownYear = -1;
 
 	public PickerColumn(PickerView view, int type) {
 		this.view = view;
@@ -36,10 +40,16 @@
 	public void refreshItems() {
 		switch (type) {
 			case 1:
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				int year = calendar.get(Calendar.YEAR);
+				int year = shownYear;
+				if (year == -1) {
+					year = Calendar.getInstance().get(Calendar.YEAR);
+				}
+				// buildDates replaces daysPerMonth, so the old lengths are taken first.
+				int[] previousDays = daysPerMonth;
 				items = buildDates(year);
+				if (previousDays != null && selectedIndex != -1) {
+					selectedIndex = moveIndex(selectedIndex, previousDays, daysPerMonth);
+				}
 				break;
 			case 2:
 				items = new ArrayList<>(24);
@@ -55,8 +65,9 @@
 				break;
 		}
 		view.setData(items);
-		// -1 means nothing has been selected yet. Any other index survives the rebuild, so the
-		// view keeps its position after refreshItems.
+		// -1 means there is no selection to reapply. Any other index is applied again, so the view
+		// keeps its position after refreshItems. A date index already points at the same calendar
+		// day in the rebuilt year.
 		if (selectedIndex != -1) {
 			view.setSelected(selectedIndex);
 		}
@@ -78,12 +89,7 @@
 		for (int i = 0; i < daysPerMonth.length; i++) {
 			int monthDays = daysPerMonth[i];
 			for (int j = 1; j <= monthDays; j++) {
-				// The month is not padded, so month index 2 with day 7 gives 3, the month suffix,
-				// 07 and the day suffix.
-				final String elem = (i + 1) + view.getContext().getString(R.string.month)
-						+ String.format("%02d", j)
-						+ view.getContext().getString(R.string.day);
-				dateList.add(elem);
+				dateList.add(formatDate(i, j));
 			}
 		}
 		return dateList;
@@ -97,8 +103,43 @@
 
 	public void updateDate(int year, String selectedDate) {
 		if (type == 1) {
-			view.setData(buildDates(year));
+			shownYear = year;
+			items = buildDates(year);
+			// 29 February is the only day that a year can lack, so it falls back to the 28th.
+			if (daysPerMonth[1] == 28 && formatDate(1, 29).equals(selectedDate)) {
+				selectedDate = formatDate(1, 28);
+			}
+			// The index is read before the view gets the list. Unknown text gives -1, which
+			// leaves nothing to reapply in refreshItems.
+			selectedIndex = items.indexOf(selectedDate);
+			view.setData(items);
 			view.setSelected(selectedDate);
 		}
 	}
+
+	private String formatDate(int monthIndex, int day) {
+		// The month is not padded, so month index 2 with day 7 gives 3, the month suffix,
+		// 07 and the day suffix.
+		return (monthIndex + 1) + view.getContext().getString(R.string.month)
+				+ String.format("%02d", day)
+				+ view.getContext().getString(R.string.day);
+	}
+
+	/*
+	 * Translates a day index from a year with the month lengths in from to the same month and day in
+	 * a year with the lengths in to. A day the target month lacks becomes that month's last day.
+	 */
+	private int moveIndex(int index, int[] from, int[] to) {
+		int fromStart = 0;
+		int toStart = 0;
+		for (int i = 0; i < from.length; i++) {
+			if (index < fromStart + from[i]) {
+				return toStart + Math.min(index - fromStart, to[i] - 1);
+			}
+			fromStart += from[i];
+			toStart += to[i];
+		}
+		// Past the end of the year there is no day to translate.
+		return index;
+	}
 }
